The age-group test says its pairs pin the months where the group changes, but each boundary is only checked at whole-month offsets. An implementation that switches group a day early would still pass. Each boundary should be checked from both sides.

The age-group test builds birth dates from `TODAY` and checks `FindAgeGroup` at whole-month offsets: 1, 3, 4, 12, 13, 24, 25, 33, 34 and 40 months back. Only the first boundary is checked from below, with `TODAY.minusMonths(1).plusDays(1)` expected in group 1. For the later boundaries, at 4, 13, 25 and 34 months, the test only asserts the new group on the exact monthly birthday. Nothing checks that the day before still gives the old group. So a rule that counts days and divides by 30, or rounds to the nearest month, would move into the next group several days early and the test would not notice. That contradicts the comment claiming the pairs pin the change.

I want the same "one day short" case at every boundary, built the same way as the existing first one. Writing `TODAY.minusMonths(n).plusDays(1)` inline four more times hides what it means, so I name it in a small helper next to `group` and reuse it for the one-month case too. I keep the existing assertions as they are. The new ones only add the missing side of each boundary.

The expected value for the day-short date is always the group of n − 1 completed months. That is why the 3, 12, 24 and 33 month assertions already give me the values: 5 short of 13, 11 short of 25, 14 short of 34, and 2 short of 4. The assumption is the same one the existing one-month case already makes. If `TODAY.minusMonths(n)` is clamped to a month end, the day after is the 1st of the following month. The count from there is still n − 1, because the nth monthly birthday then falls on the 1st of the month after today. Take 15 May 2026 as today. Then `dayShortOf(4)` is 16 January 2026. That is 3 completed months, so group 2 is expected. A days-over-30 rule gives 119/30 → 3, and a rounding rule gives about 3.97 → 4, which is group 3. The rounding rule now fails where it used to pass.

The comments above the group assertions have to change to say that each boundary is pinned from both sides.

@@ -27,6 +27,14 @@
      */
     private static String dmy(LocalDate d) {
         return d.getDayOfMonth() + "/" + d.getMonthValue() + "/" + d.getYear();
+    }
+
+    /**
+     * The day after TODAY.minusMonths(months), the latest birth date that has not yet completed
+     * that many months, so its age group is still the one for months - 1.
+     */
+    private static LocalDate dayShortOf(int months) {
+        return TODAY.minusMonths(months).plusDays(1);
     }
 
     private static int group(LocalDate born) {
@@ -73,20 +81,25 @@
 
     @Test
     public void componentAgeGroupsFollowCompletedMonths() {
-        // A baby born today and one born a day short of a month are both in group 1. The pairs
-        // below pin the months where the group changes.
+        // A baby born today and one born a day short of a month are both in group 1. Each
+        // boundary below is pinned from both sides: a day short of the month keeps the old
+        // group, and the monthly birthday itself starts the new one.
         assertEquals(1, group(TODAY));
-        assertEquals(1, group(TODAY.minusMonths(1).plusDays(1)));
+        assertEquals(1, group(dayShortOf(1)));
         assertEquals(2, group(TODAY.minusMonths(1)));
         assertEquals(2, group(TODAY.minusMonths(3)));
-        // 3 completed months is still group 2, and the 4th month starts group 3.
+        // 3 completed months is still group 2, even a day short of the 4th, which starts group 3.
+        assertEquals(2, group(dayShortOf(4)));
         assertEquals(3, group(TODAY.minusMonths(4)));
         assertEquals(5, group(TODAY.minusMonths(12)));
+        assertEquals(5, group(dayShortOf(13)));
         assertEquals(6, group(TODAY.minusMonths(13)));
         assertEquals(11, group(TODAY.minusMonths(24)));
+        assertEquals(11, group(dayShortOf(25)));
         assertEquals(12, group(TODAY.minusMonths(25)));
         // From 34 months on the group stays at 15, as the 40-month case shows.
         assertEquals(14, group(TODAY.minusMonths(33)));
+        assertEquals(14, group(dayShortOf(34)));
         assertEquals(15, group(TODAY.minusMonths(34)));
         assertEquals(15, group(TODAY.minusMonths(40)));
     }
